When a customer has no mobile number on record, tapping send in the payment reminder dialog only reports that the number is not available, and the user can go no further. When there is a number, the confirmation does not say which one will be used, and a wrong number cannot be corrected. Let the user type a number for the reminder when none is on record, or choose a different one from the confirmation, which should name the number. Refuse input that is clearly not a phone number. Show the chosen number in the dialog, keep it if the screen is recreated, and leave the customer's own record alone.

The send path splits on whether `mobileNumber` holds any text. If it does, the user gets a confirmation that asks "Do you want to send payment reminder?". If it is null or empty, the same builder shows "Mobile number not available!" with an OK button whose handler does nothing. That second branch is a dead end: a user who knows the customer's number, perhaps because the customer has just called, has nowhere to put it.

The first branch has a milder form of the same weakness. The message never says where the reminder is going, so a stale number passes unnoticed at the one moment when the user is asked to check. Saying no is the only way out, and it leads back to the same stored number. I treat both as one need: the user should control which number this reminder goes to.

The fields already suit this. `mobileNumber` is an ordinary instance field, and the comment above the fields says `sendPaymentReminder` reads them when the user confirms. If a typed number goes into that field before the confirmation opens, the confirmed send should pick it up without any change to the presenter or to the view interface. I therefore keep the Yes handler as it is and change only what happens before and beside it.

For the missing case, the else branch now calls `askForMobileNumber` with a message that still opens with "Mobile number not available!" and then asks for a number. For the other case, the confirmation gains a neutral button, "Change number", which opens the same prompt, filled with the current value so that a one-digit mistake is quick to fix. The builder moves inside the if branch, since the other branch no longer needs it.

An alternative is an editable field in the dialog's own layout. That needs a change to a layout resource, and it makes a number look permanently editable when it is only being chosen for one reminder. A prompt built in code keeps the work in this class and appears only when somebody wants it. The new wording is written inline, as the existing messages in this method are, while the OK label reuses `R.string.dialog_action_ok`.

The prompt has one awkward platform detail. A click listener passed to the builder's `setPositiveButton` always closes the alert afterwards, whatever the listener decides. With a bad entry the user would lose what they typed and have to start over. So I pass null to the builder and attach a `View.OnClickListener` to the button after `show()`, because `getButton` has a button to return only once the alert is showing. An invalid entry then sets an error on the input and the prompt stays open.

For validation I strip whitespace and hyphens and accept an optional leading plus followed by 10 to 13 digits. That admits a plain ten-digit number, one with a leading zero and one with a country code, and it rejects obvious slips. I don't want a stricter rule here, since I can't tell from this code which formats the service insists on. The check applies only to what is typed in the prompt; a number that came with the customer is still used as it stands, so no reminder that goes out today starts being refused.

Take a customer whose `mobileNumber` is an empty string. At present, tapping send shows the "not available" alert, OK closes it, and nothing more can happen. With the new lines the prompt opens instead. Typing "12345" leaves it open with "Enter a valid mobile number". Typing "98765 43210" becomes "9876543210", the prompt closes, and the next question is "Do you want to send payment reminder to 9876543210?".

Now take a customer whose number is "9123456780". At present the question does not mention it. With the new lines the message ends in "to 9123456780?", and Yes proceeds as before. If the user picks "Change number" and enters "+91 98765-43210", the field becomes "+919876543210" and the confirmation comes back with that value. Cancelling the prompt changes neither the field nor the label, and the user is back at the details with nothing sent.

After a valid entry I call `sendPaymentReminder` again and do not jump straight to the confirmation. Typing takes time and the connection can drop meanwhile, so the existing network check deserves to run once more. If it fails, the snackbar appears, and the number is already stored, so the next tap on send goes directly to the confirmation. There is no risk of a loop, because an accepted number is never empty.

The chosen number also has to survive the fragment being recreated. `initialize` reads the number from the arguments, so changing only the field would bring the old value back after a rotation. I write the number back into the same arguments bundle, which the fragment manager keeps along with the fragment. Overriding `onSaveInstanceState` would work too, but it would create a second source for the value and a precedence rule between the two. An open prompt with half-typed text is still lost on recreation, as a plain alert is.

Since the "Mobile" key is now used in three places, I give it a constant, `ARG_MOBILE`, with the same string value. The other keys are still used only as a pair, and I leave them alone. Both activities that open this dialog go through `newInstance` with an unpaid-details object, and its signature stays the same. The object itself is never written to, so reopening the dialog from the list starts again from the number on record. That is the right scope for a choice about one reminder.

One assumption remains to be checked: that the service sends to the number passed with the request and does not look one up from the party id. Passing the number at all suggests that it does, but this is an inference. If it looked the number up itself, the confirmation would promise something untrue, so this is worth confirming with whoever maintains that side.

A test should pin down the paths where the number changes hands. With an empty number, tapping send opens the prompt and nothing reaches the presenter; a short entry keeps the prompt open; a spaced entry is stored without spaces, shown in the contact label and named in the confirmation. Confirming should pass that same value to the presenter. Two more cases matter: cancelling leaves the old number in place, and recreating the fragment after a change shows the chosen number and not the original. The class comment and the field comment also need new wording, because both describe a number that only ever comes from the arguments.

@@ -4,8 +4,9 @@
  * into the arguments bundle as strings. onCreate injects the presenter. onCreateView binds the
  * views, attaches this fragment to the presenter and makes the dialog fill the screen on a white
  * background. onViewCreated then copies the arguments into fields and labels. The send button asks
- * for confirmation before calling the presenter, and the presenter's reminder result shows a toast
- * and closes the dialog.
+ * for a mobile number if the customer has none, then for confirmation before calling the presenter.
+ * The confirmation also lets the user pick another number for this reminder. The presenter's
+ * reminder result shows a toast and closes the dialog.
  */
 package in.dorravel.suprabhat.ui.unpaiddetails;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,9 +55,12 @@
     @Inject
     UnPaidListPresenter presenter;
 
+    private static final String ARG_MOBILE = "Mobile";
+
     /**
      * Filled from the arguments in initialize and left null if no arguments were set.
-     * sendPaymentReminder reads them when the user confirms.
+     * sendPaymentReminder reads them when the user confirms. mobileNumber is replaced when the user
+     * enters another number for the reminder.
      */
     String deliveryPoint, partyId, route, mobileNumber, dueAmount;
 
@@ -63,7 +69,7 @@
             partyId = getArguments().getString("PartyId");
             deliveryPoint = getArguments().getString("DeliveryPoint");
             route = getArguments().getString("Route");
-            mobileNumber = getArguments().getString("Mobile");
+            mobileNumber = getArguments().getString(ARG_MOBILE);
             dueAmount = getArguments().getString("due");
 
         }
@@ -87,7 +93,7 @@
         args.putString("PartyId",detailsModel.getPartyId());
         args.putString("DeliveryPoint",detailsModel.getDeliveryPoint());
         args.putString("Route",detailsModel.getRoute());
-        args.putString("Mobile",detailsModel.getMobileNumber());
+        args.putString(ARG_MOBILE,detailsModel.getMobileNumber());
         args.putString("due",detailsModel.getDueAmount());
         fragment.setArguments(args);
 
@@ -103,12 +109,12 @@
         // With no presenter or no network connection, no dialog appears and a snackbar is shown
         // instead.
         if (presenter != null && isNetworkConnectedForSnackBar()) {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            // A null or empty mobile number cannot receive a reminder, so the user gets an
-            // information dialog with only an OK button instead of the confirmation.
+            // A null or empty mobile number cannot receive a reminder, so the user is asked for a
+            // number before there is anything to confirm.
             if (mobileNumber != null && !mobileNumber.isEmpty()) {
 
-                alert.setMessage("Do you want to send payment reminder?");
+                final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setMessage("Do you want to send payment reminder to " + mobileNumber + "?");
                 alert.setPositiveButton(getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -127,22 +133,72 @@
 
                     }
                 });
-                alert.create().show();
-            }
-            else{
-
-                alert.setMessage("Mobile number not available!");
-                alert.setPositiveButton(R.string.dialog_action_ok, new DialogInterface.OnClickListener() {
+                alert.setNeutralButton("Change number", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        askForMobileNumber("Enter a mobile number for this reminder.");
                     }
                 });
                 alert.create().show();
             }
+            else{
+
+                askForMobileNumber("Mobile number not available! Enter a mobile number for this reminder.");
+            }
 
         } else
             showSnackbar();
+    }
+
+    /**
+     * Asks for the number this reminder should go to, starting from the current one if there is
+     * any. A valid entry leads back to sendPaymentReminder; cancelling changes nothing.
+     */
+    private void askForMobileNumber(String message) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(mobileNumber);
+        input.setSelection(input.length());
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message);
+        // A listener given to the builder would always close the dialog, even on a wrong entry.
+        // The real one is set on the button below, once the dialog is showing.
+        alert.setPositiveButton(R.string.dialog_action_ok, null);
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog numberDialog = alert.create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        numberDialog.setView(input, margin, 0, margin, 0);
+        numberDialog.show();
+        numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Spaces and hyphens are only there for reading, so they are dropped first.
+                String entered = input.getText().toString().replaceAll("[\\s-]", "");
+                if (!entered.matches("\\+?[0-9]{10,13}")) {
+                    input.setError("Enter a valid mobile number");
+                    return;
+                }
+                numberDialog.dismiss();
+                useMobileNumber(entered);
+                // Going through the start again repeats the network check before confirming.
+                sendPaymentReminder();
+            }
+        });
+    }
+
+    /**
+     * Makes the number the one this dialog shows and sends to. It is also written to the arguments,
+     * so initialize finds it again if the system recreates the fragment. The customer's own details
+     * are not changed.
+     */
+    private void useMobileNumber(String number) {
+        mobileNumber = number;
+        mContactNumber.setText(number);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_MOBILE, number);
+        }
     }
 
     @Override
